When a location flyout opens with empty content, or with an external button and divider left over from an earlier location, the log gives no clue why. The base template should report when a location reached no modules, when the tariff provider had no link, and what a returned link did to the button and divider. Each message should identify the template concerned. On-screen behaviour must stay the same.

`setLocation` has several outcomes that look like ordinary success from outside. It walks the iterator from `getModules()` and passes the location to each receiver; if that list is empty, the loop body never runs and nothing records it. Later, when the provider returns null, the button and divider keep their previous text, listener and visibility, as the comment above the lookup says. Both cases are legal, but on screen they show up as a blank template or a stale button, and the log cannot tell them apart from a provider that really did return an empty link text.

I want the messages in this base method because the templates share it. `ContentTemplateStationView` overrides `setLocation` but calls super, and both it and `ContentTemplateBookeeView` override `getModules`, so one set of messages covers them. Each message starts with `getClass().getSimpleName()`, so the concrete template is named. The log tag itself stays a fixed `ContentTemplateView`: older Android versions limit tags to 23 characters, and a name like `ContentTemplateStationView` is longer than that.

For the module check I count inside the existing loop rather than calling `getModules()` a second time for its size. An override may well build a fresh list on every call, and diagnostics should not add such work. An empty result is a warning, since a content template that forwards its location to nobody is most likely a missing or broken override. The link outcomes are normal operation, so they go out at debug level. I leave the link text and the location out of the messages; whether the link is visible, and whether the template has a button and a divider at all, is enough to explain the screen.

Take a template whose module list is empty and whose provider returns null. At present the loop runs zero times, the link branch is skipped and the log stays silent. With the new lines `moduleCount` is 0, so a warning says the location reached no modules, and a debug line says the button and divider are left unchanged. Now take a template with two modules, a button, a divider and link text "". Today `visible` is false and the divider is hidden without a word. Afterwards `visible` is still false, there is no warning because `moduleCount` is 2, and the debug line reads visible=false, button=true, divider=true. A non-empty text on a template without a button gives visible=true, button=false, which explains a divider standing alone.

The order of calls to the receivers and to `ViewUtils` does not change, and the new null branch only logs. A test should pin down that an empty module list produces exactly one warning and a non-empty one produces none, that `getModules()` is still called once per location, and that a null link leaves the button and divider visibility as it was while the debug message appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +29,10 @@
 import kotlin.collections.EmptyList;
 
 public abstract class ContentTemplateView extends FrameLayout {
+
+    // Fixed tag: older Android versions limit tags to 23 characters, which subclass names can
+    // exceed. The messages name the concrete template instead.
+    private static final String TAG = "ContentTemplateView";
 
     public final List<LocationReceiver> modules;
 
@@ -55,9 +60,15 @@
     public void setLocation(final Location locationx, final TariffLinkProvider tariffHandler) {
         final Location location = locationx;
 
+        int moduleCount = 0;
         Iterator<LocationReceiver> it = getModules().iterator();
         while (it.hasNext()) {
             it.next().setLocation(location);
+            moduleCount++;
+        }
+        if (moduleCount == 0) {
+            // Most likely a missing or broken getModules override.
+            Log.w(TAG, getClass().getSimpleName() + ": location reached no modules");
         }
 
         // When the provider returns null, the button and divider keep whatever text, listener and
@@ -79,6 +90,16 @@
             // while any non-empty text shows them.
             boolean visible = !(linkText == null || linkText.length() == 0);
             ViewUtils.setVisibleOrGone(divider, visible);
+
+            // The link text itself stays out of the log; these flags are enough to explain what
+            // is on screen, such as a divider without a button.
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": tariff link applied, visible=" + visible
+                    + ", button=" + (externalButton != null)
+                    + ", divider=" + (divider != null));
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": no tariff link, button and divider left unchanged");
         }
     }
 }
